The workout header shows two clocks, one for the current stage and one for the whole session, and both only ever show the time left. A runner who wants to know how long they have been going has to work it out from the planned length. Let the runner tap either clock to switch both between time left and time elapsed, with the numbers changing at once. Elapsed times should look slightly dimmer so the two readings are not confused. Time left stays the default, and the last choice should carry over to the next workout.

Today setStageRunning receives two numbers, currentStageDuration and totalStageDuration, splits each with DateHelper.formatSplitTime and writes the four parts of each straight into the header text views. Nothing else happens to those numbers. The chart helper passes its stage countdown as the first argument and its full range minus the sport time so far as the second, so both values are time left and the header can only count down.

That is a real gap for a guided workout. Time left answers how much is still to come, but runners just as often want to know how long they have already been going. The screen has enough information to answer that, yet it discards each pair of values as soon as the text is set. Two things are missing: some memory of the values, and a way for the runner to choose the reading.

The first question is where elapsed time comes from. One option is a third argument to setStageRunning carrying the elapsed seconds, but the chart helper already calls this function with two arguments, and I want that call to keep compiling and meaning the same thing. Another is to sum stage lengths from the SportStageBean list in the intent, but that would create a second notion of the plan next to the helper's own. Deriving elapsed time from the values that already arrive keeps the feature inside this screen.

For the session this is simple. The total only falls while the workout runs, so the largest value seen so far is the session length, and elapsed is that length minus the latest remaining value. I keep it in totalLength and update it with maxOf, so no separate signal for the start of the session is needed.

The stage clock needs a little more care because it restarts. Within a stage the countdown falls, and when the next stage begins it jumps up to the new stage's length. So whenever currentStageDuration is greater than the previous stageRemaining, I treat the new value as the length of a fresh stage. The previous value starts at 0, so the first positive countdown is also recognised as a stage start. The comparison has to run before stageRemaining is overwritten, otherwise a rise could never be detected.

A worked example shows the effect. Suppose the first call passes 180 and 1800, and a later one passes 135 and 1755. Under the present code the header shows the parts for 135 and 1755, and no other reading is available. With the new code the default mode still formats 135 and 1755, while elapsed mode formats 180 minus 135 and 1800 minus 1755, which is 45 for both clocks.

Now take the stage boundary. If the stage runs down to 0 with 1620 left in the session, and the next call passes 120 and 1620, the countdown has risen from 0 to 120, so stageLength becomes 120. In elapsed mode the stage clock then reads 0 and the session clock reads 180. That is what a runner expects: the stage clock starts again while the session clock carries on. In time-left mode the same call shows 120 and 1620, exactly as it does now.

There is one limit to this derivation. The first value the screen receives is taken as the full length, so if the helper's first call comes after one second has already been counted, elapsed time reads one second low for that stage or for the session. I accept that, because an accurate fix would need the planned lengths from outside, and a constant one-second offset hardly matters to someone on a treadmill. The result can never be negative, since each stored length is always at least the latest remaining value.

For the control itself, I make the digit views tappable rather than adding a button, since a button would need a layout change and would take up space in the header. The back arrow already uses the onClick extension, so the clocks use the same one. Tapping any digit of either clock switches both clocks together. Separate modes per clock would allow one to count up while the other counts down, which is easy to misread at a glance while running.

A tap has to take effect immediately instead of waiting for the next call from the chart helper. That is why I store the latest remaining values and move the drawing into renderHeadTime, which both setStageRunning and the tap use. Before the workout starts there is nothing to compute, so a tap at that point only changes the mode and the dimming. The check on totalLength being greater than 0 leaves whatever text the layout shows in place instead of replacing it with zeros.

The runner also needs to see which reading is active. A caption would be clearer, but it would need new string resources, and the existing layout may carry its own wording. Lowering the alpha of the digits to 0.6 in elapsed mode is a modest cue that stays readable, and returning to time left restores full opacity. It still has to be checked that the header layout has no fixed label saying the time is remaining, and that the digits are fully opaque there today, which they probably are.

Remembering the choice is worth the few extra lines, because someone who prefers elapsed time would otherwise have to tap again at the start of every workout. The activity's own private preferences are enough for one boolean and keep it away from the shared ConfigSport and VarUtils flags, which hold per-session state. The stored value defaults to false, so a runner who never taps a clock sees the present behaviour.

Listing the eight text views in two lists also removes the repetition in setStageRunning. The requirement that formatSplitTime returns at least four parts still holds, because each list has four entries and the index runs over them, so the comment about it moves to the place where the indexing now happens. The views are looked up lazily through viewBinding, in the same way as the other members of this class.

Tests should pin down a few sequences. With 180 and 1800 followed by 135 and 1755, the default mode should show what it shows now, and a tap should switch both clocks to 45 without another call. Passing 120 and 1620 after a stage countdown of 0 should give a stage elapsed of 0 and a session elapsed of 180. A second tap should restore the remaining values and full opacity, a tap before the first call should leave the digits alone, and reopening the screen should keep the chosen mode.

@@ -4,14 +4,17 @@
  * websocket session when running begins. Running begins either on the treadmill button's first
  * run, or on a device connection whose sport type is not 2. The device path is guarded by the
  * helper's disposable still being null. onDestroyApp tears all of it down and resets the shared
- * ConfigSport and VarUtils flags.
+ * ConfigSport and VarUtils flags. The two header clocks show the time left by default; tapping
+ * either one switches both to elapsed time, and that choice is stored for the next workout.
  */
 package com.yj.heart
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.common.ble2.data.ConfigSport
 import com.common.sokect.YjWebSocket
 import com.common.sokect.data.HistoryVideoRequestBean
@@ -56,6 +59,32 @@
     val chartHelper: AIHeartChartHelper by lazy { AIHeartChartHelper() }
     private val aiWebSocket: AIHeartRunningWebSocket by lazy { AIHeartRunningWebSocket(this) }
 
+    // The four views of each header clock, in the order of the parts from formatSplitTime.
+    private val stageTimeViews: List<TextView> by lazy {
+        viewBinding.head.run { listOf<TextView>(tvStageTime1, tvStageTime2, tvStageTime3, tvStageTime4) }
+    }
+    private val totalTimeViews: List<TextView> by lazy {
+        viewBinding.head.run { listOf<TextView>(tvAllTime1, tvAllTime2, tvAllTime3, tvAllTime4) }
+    }
+
+    /**
+     * When false, both header clocks show the time left; when true, both show the time elapsed.
+     */
+    private var showElapsedTime = false
+
+    // Seconds left from the latest setStageRunning call, kept so that a tap can redraw at once.
+    private var stageRemaining = 0
+    private var totalRemaining = 0
+
+    // Full lengths in seconds, derived from the countdown values. They stay 0 until the first call.
+    private var stageLength = 0
+    private var totalLength = 0
+
+    companion object {
+        private const val KEY_SHOW_ELAPSED_TIME = "key_show_elapsed_time"
+        private const val ELAPSED_TIME_ALPHA = 0.6f
+    }
+
     override fun initSportPage() {
 
         initBottomView()
@@ -81,6 +110,31 @@
         val heartStageDscSportAdapter = HeartStageDscSportAdapter(list)
         viewBinding.heartFlag.adapter = heartStageDscSportAdapter
         viewBinding.head.ivBack.onClick { onBackPressed() }
+        initHeadTime()
+    }
+
+    /**
+     * Restores the clock mode chosen last time and makes both header clocks tappable.
+     */
+    private fun initHeadTime() {
+        showElapsedTime = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_ELAPSED_TIME, false)
+        updateHeadTimeAlpha()
+        (stageTimeViews + totalTimeViews).forEach { timeView ->
+            timeView.onClick { toggleHeadTimeMode() }
+        }
+    }
+
+    private fun toggleHeadTimeMode() {
+        showElapsedTime = !showElapsedTime
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_ELAPSED_TIME, showElapsedTime)
+                .apply()
+        updateHeadTimeAlpha()
+        // Before the first setStageRunning call there is no time to show, so the layout's own text
+        // stays.
+        if (totalLength > 0) {
+            renderHeadTime()
+        }
     }
 
     private fun initBottomView() {
@@ -117,26 +171,54 @@
 
     /**
      * 设置阶段时间
+     *
+     * Both arguments are seconds left: the first in the current stage, the second in the whole
+     * workout.
      */
     fun setStageRunning(currentStageDuration: Int, totalStageDuration: Int) {
 
+        // The stage countdown only rises when a new stage begins, so the value after a rise is
+        // taken as that stage's length. This must run before stageRemaining is overwritten.
+        if (currentStageDuration > stageRemaining) {
+            stageLength = currentStageDuration
+        }
+        // The total only falls during a workout, so its largest value is the workout's length.
+        totalLength = maxOf(totalLength, totalStageDuration)
+        stageRemaining = currentStageDuration
+        totalRemaining = totalStageDuration
+        renderHeadTime()
+
+    }
+
+    fun setSportOver() {
+        aiWebSocket.showOutTipDialog(true)
+    }
+
+    /**
+     * Draws both header clocks from the latest values in the current mode.
+     */
+    private fun renderHeadTime() {
+        val stageTime = if (showElapsedTime) stageLength - stageRemaining else stageRemaining
+        val totalTime = if (showElapsedTime) totalLength - totalRemaining else totalRemaining
+        showSplitTime(stageTimeViews, stageTime)
+        showSplitTime(totalTimeViews, totalTime)
+    }
+
+    private fun showSplitTime(timeViews: List<TextView>, duration: Int) {
         // formatSplitTime must return at least four parts, because indices 0 to 3 are each written
         // to their own text view.
-        val stageTime = DateHelper.formatSplitTime(currentStageDuration)
-        val totalSplitTime = DateHelper.formatSplitTime(totalStageDuration)
-        viewBinding.head.tvStageTime1.text = "${stageTime[0]}"
-        viewBinding.head.tvStageTime2.text = "${stageTime[1]}"
-        viewBinding.head.tvStageTime3.text = "${stageTime[2]}"
-        viewBinding.head.tvStageTime4.text = "${stageTime[3]}"
-        viewBinding.head.tvAllTime1.text = "${totalSplitTime[0]}"
-        viewBinding.head.tvAllTime2.text = "${totalSplitTime[1]}"
-        viewBinding.head.tvAllTime3.text = "${totalSplitTime[2]}"
-        viewBinding.head.tvAllTime4.text = "${totalSplitTime[3]}"
-
-    }
-
-    fun setSportOver() {
-        aiWebSocket.showOutTipDialog(true)
+        val splitTime = DateHelper.formatSplitTime(duration)
+        timeViews.forEachIndexed { index, timeView ->
+            timeView.text = "${splitTime[index]}"
+        }
+    }
+
+    /**
+     * Dims the digits while they show elapsed time, so that the two modes can be told apart.
+     */
+    private fun updateHeadTimeAlpha() {
+        val timeAlpha = if (showElapsedTime) ELAPSED_TIME_ALPHA else 1f
+        (stageTimeViews + totalTimeViews).forEach { it.alpha = timeAlpha }
     }
 
     override fun getFrameLayout(): FrameLayout = viewBinding.root
